The dialed count and connect rate on a task row are drawn only when the whole row is bound. After a call ends, the way to bring a visible row up to date is to bind all of it again, which also sets the task name and, with the list's default animation, makes the row flicker. Callers should be able to tell the task list that one task's figures have changed and have only its counts and rate redrawn from the database. The name stays untouched, a task not in the list is ignored, and ordinary binding shows what it shows today.

Today convert does two jobs in one go: it puts taskBean.taskName into the name view, then queries the contacts by taskBean.id and works out the figures. The name hardly ever moves, while the counts and the rate go stale as soon as a contact is dialed. Because both live in one method, nothing can ask for the second half alone. The query on each bind keeps a freshly bound row correct, but it does nothing for a row that is already on screen and is not bound again.

A caller can already use the plain notifyItemChanged with the row's position. That leads to a full bind, and the default item animator cross-fades the old and new row, which is visible as a flicker. RecyclerView has an answer for this: a change can carry a payload, and the default animator then reuses the same holder. The base adapter passes such changes to a three-argument convert, which is empty in the library. So sending a payload today would draw nothing at all, and this class has to handle it itself.

I therefore split the figures into a private bindFigures, which the ordinary convert calls after setting the name, and which the payload convert calls alone. The mark is a private static object, so no outside payload can be mistaken for it. If some other payload arrives, the override does nothing, which is what the library's empty method does now. I considered letting callers write the text views directly, but then the counting rules and the label texts would exist twice. Keeping the query inside bindFigures means that a redraw and a full bind always agree.

The public entry point is refreshFigures, and it takes a TaskBean. I look the row up by id and not with indexOf, because the figures are fetched by id too, and a caller may well hold a bean that was loaded separately from the one in the list. Whether TaskBean defines equality I would have to check, and comparing ids avoids depending on it. Objects.equals works whether the id is a primitive or a boxed number, where a bare == could fail on boxed values. The position sent is the index plus getHeaderLayoutCount, since adapter positions include a header if one is ever set.

Take a task with three contacts, all dialed, of which one is connected: the rate line gives 33%. If a second contact then becomes connected, 2 of 3 is 66.67, which prints as 67%. Under the present code the visible row keeps 33% until something binds the whole row. With the new method the row gets its mark, bindFigures queries again and 67% appears, while the name view is not written. For a list with ids 4, 7 and 9 and no header, a bean with id 7 notifies position 1, and a bean with id 12 notifies nothing.

A few edges come out right without extra code. Two refreshes before the next layout pass merge into one bind whose payloads contain the mark. If a full change is also pending, RecyclerView passes an empty payload list and the ordinary convert runs, which covers the figures as well. A row that is off screen simply gets a full bind when it next appears. The method has to be called on the main thread, like any other notify call, and its comment says so. The query still runs on that thread, as it does now.

PhoneCallFragment builds the adapter from its list of tasks and keeps it in a public field; the constructor does not change, so that goes on working, and calling the new method from there is a separate step. A test should pin down that a refresh after a contact changes updates both figures and leaves a deliberately altered name view alone, that an unknown id sends no notification, that a header shifts the position by one, and that a foreign payload draws nothing.

@@ -19,22 +19,39 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskAdapt extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+
+    // Payload that marks a change to the counts and the connect rate only, not to the name.
+    private static final Object FIGURES_CHANGED = new Object();
 
     public TaskAdapt(List<TaskBean> data) {
         super(R.layout.item_phone_call_task, data);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder holder, TaskBean taskBean) {
         TextView taskName = holder.getView(R.id.tv_task_name);
+        taskName.setText(taskBean.taskName);
+        bindFigures(holder, taskBean);
+    }
+
+    // Called instead of the convert above when a change carries a payload. Payloads other than
+    // FIGURES_CHANGED draw nothing, as in the base class.
+    @Override
+    protected void convert(BaseViewHolder holder, TaskBean taskBean, List<?> payloads) {
+        if (payloads.contains(FIGURES_CHANGED)) {
+            bindFigures(holder, taskBean);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFigures(BaseViewHolder holder, TaskBean taskBean) {
         TextView phoneCount = holder.getView(R.id.tv_phone_count);
         TextView connectPercent = holder.getView(R.id.tv_connect_percent);
-        taskName.setText(taskBean.taskName);
-        // Runs a database query on every bind, so the figures match the database at the moment the
-        // row is shown.
+        // Runs a database query on every call, so the figures match the database at the moment they
+        // are drawn.
         List<ContactEntity> list = DatabaseHelper.getInstance().queryContactsByTaskId(taskBean.id);
         // The empty case prints 0/0 and 0% directly, which avoids dividing by a zero count below.
         if (list.size() == 0) {
@@ -61,4 +78,17 @@
         }
 
     }
+
+    // Redraws the counts and the connect rate of the row with the same task id, leaving its name
+    // alone. Does nothing if the task is not in the list. Call it on the main thread.
+    public void refreshFigures(TaskBean taskBean) {
+        List<TaskBean> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (Objects.equals(tasks.get(i).id, taskBean.id)) {
+                // Adapter positions count the header, if there is one; list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), FIGURES_CHANGED);
+                return;
+            }
+        }
+    }
 }
